A block action gives no direct way to tell whether it carries any base point data. A caller has to check attributes 92, 93, 280, 301 and 302 one at a time, and emptying them takes five separate calls. I want to ask one question about the whole group and to return the whole group to its absent state in one step, leaving inherited data alone.

The class keeps its five attributes in separate fields, and absence is written in two ways. The numeric fields use a reserved number: the initializer puts Integer.MIN_VALUE in attribute92 and attribute93 and -32768 in attribute280, and setAttribute280 turns null into that same -32768. The two strings simply stay null. Nothing in these lines treats the five as a group, so a caller who wants to know whether the section holds anything must combine five answers, and one who wants it emptied must remember all five codes.

I want both operations to live next to the fields, because only this class knows the reserved numbers. A check named hasBasePtAttributes can compare the primitives directly and test the strings for null. Its counterpart clearBasePtAttributes puts all five back to absent. The other option is a separate boolean flag updated by every setter, but that adds a second source of truth which can drift from the fields. The reserved values already hold the answer.

The initializer already writes the three numeric absent values, so repeating them in the clearing method would leave two lists to keep in step. I let the initializer call the method instead, which makes "cleared" and "newly created" the same state by construction. The method is final, so no subclass can replace it while an object is still being built. The one difference is that the strings are now explicitly set to null during initialization, where before they relied on the Java default. That only matters if the parent constructor somehow fills them first, which is very unlikely. The initializer comment about numeric fields only has to change as well.

Zero and the empty string need care, because both are real values. On a fresh action, setAttribute280((short) 0) stores 0. Today the only way to notice is to look at that attribute on its own; with the new check the group reports true, since 0 differs from -32768. An empty string in attribute301 also gives true, since only null means absent. Passing (short) -32768 to setAttribute280 stores the reserved number itself, so the group reports false. That follows the existing convention, and the getter presumably reports null there too. The setter's behaviour is unchanged.

A test should pin down that a new action reports false, that setting each of the five alone turns the answer to true, and that zero and the empty string count as present. It should then fill all five, clear them, and expect false along with null from every getter. It is also worth checking that the inherited parameter data survives clearing, since the method assigns only these five fields. Both methods carry MemberAlias like the setter beside them, but no attribute code annotation, because neither stands for a stored value. Whatever reads those code annotations should therefore pass over them, though I still have to check that.

@@ -87,6 +87,32 @@
         attribute280 = (value == null) ? -32768 : value;
     }
 
+    /**
+     * Tells whether at least one of the five attributes under the AcDbBlockActionWithBasePt
+     * marker is present. Zero and the empty string are real values and count as present.
+     */
+    @MemberAlias(name = "hasBasePtAttributes")
+    public final boolean hasBasePtAttributes() {
+        return attribute92 != Integer.MIN_VALUE
+                || attribute93 != Integer.MIN_VALUE
+                || attribute280 != -32768
+                || attribute301 != null
+                || attribute302 != null;
+    }
+
+    /**
+     * Makes all five attributes absent, as they are in a new action. Inherited data is not
+     * touched.
+     */
+    @MemberAlias(name = "clearBasePtAttributes")
+    public final void clearBasePtAttributes() {
+        attribute92 = Integer.MIN_VALUE;
+        attribute93 = Integer.MIN_VALUE;
+        attribute280 = -32768;
+        attribute301 = null;
+        attribute302 = null;
+    }
+
 
     /**
      * Subclass marker
@@ -103,10 +129,8 @@
     private String attribute302;
 
     {
-        // Only the numeric fields need setting here; the two string fields already default to
-        // null.
-        attribute92 = Integer.MIN_VALUE;
-        attribute93 = Integer.MIN_VALUE;
-        attribute280 = -32768;
+        // A new action starts in the cleared state, so the sentinels are assigned in one place
+        // only.
+        clearBasePtAttributes();
     }
 }
